getMatchedCameraId only returns a camera that faces exactly the asked way. On a device whose only usable camera is a plugged-in one, or which has a back camera but no front one, it returns an empty string, so camera sharing has nothing to open even though a camera is present. Let whoever creates ZmShareOutConfContextApiImpl choose what happens then: nothing else, an external camera, or any other camera with an external one preferred. A camera facing the asked way must always win, and creating the object without a choice must behave as it does today.

getMatchedCameraId turns isFront into a single lens facing, either LENS_FACING_FRONT or LENS_FACING_BACK, and then takes the first id in cameraIdList whose LENS_FACING equals it. If no id matches, firstOrNull gives null and the method returns "". So the answer is strictly "a camera of this facing or nothing", and the caller cannot tell "this device has no camera at all" from "this device has a camera that faces some other way".

The gap comes from that one equality test. Camera2 has a third facing, LENS_FACING_EXTERNAL, for cameras whose direction relative to the screen is not fixed, which typically means USB cameras. Neither value of isFront ever maps to it, so an external camera can never be returned, even when it is the only camera attached. Tablets, desktop-style devices and meeting-room hardware are the plausible places where this matters.

A concrete case is a device whose cameraIdList is "0" facing back and "2" external. Calling getMatchedCameraId(true) today compares LENS_FACING_FRONT with both facings, finds no match and returns "". With the external choice it returns "2", and with the widest choice it also returns "2". With no choice made, it still returns "".

A second case is a device with a single back camera "0", again asked for the front. Today the result is "". The external choice also gives "", because nothing external is attached, while the widest choice gives "0". This difference is the reason for three levels instead of a Boolean: using a plugged-in camera is a mild substitution, whereas showing what is behind the device when the front was asked for is a much stronger one, and some owners of this object will want the first without the second.

I make the choice a constructor parameter, not a parameter of getMatchedCameraId. That method overrides a member of ShareOutConfigApi, so widening its signature would mean changing the interface, and a separate overload on this class would not be reached by code that only holds the interface type. The policy also describes the product surface that creates the object, not an individual lookup, so fixing it at construction fits.

The default has to be the strict behaviour. ZmShareOutMgr and the existing test both create the object with no arguments, and both must keep compiling and keep getting the results they get now. A parameter with a default value covers this in Kotlin, and since it is the only constructor parameter, the JVM class also keeps a parameterless constructor for any Java or reflective use.

Changing the default for everybody would be simpler but wrong. Code that receives "" today may use it to hide a camera entry or to show a message, and it would suddenly get an id for a camera nobody asked for. A caller might also mirror the preview because it asked for the front, and that would look odd with a back camera. Whoever opts in accepts that the returned id may not face the asked way, so the documentation of the method has to say so.

For the search itself I build an ordered list of acceptable facings, with the asked one always first. The strict choice gives a list of one, the external choice appends LENS_FACING_EXTERNAL, and the widest choice appends LENS_FACING_EXTERNAL and then the opposite built-in facing. External comes before opposite because a plugged-in camera can be pointed wherever the user wants, while the opposite built-in camera is certain to look the wrong way.

The obvious way to use such a list is to run the present firstOrNull once per facing. That reads the characteristics of every camera up to three times, and each read is a call into the camera service. I prefer one pass over cameraIdList that returns at once on the asked facing and otherwise remembers the first id seen for each acceptable substitute. After the pass, the substitutes are tried in list order.

Returning at once matters for more than speed. The present firstOrNull stops at the first match, so a camera listed after it is never read and cannot cause a failure. The new loop keeps that property, and therefore the strict choice reads the same cameras in the same order as now. It also guarantees that an external camera listed before the front one never displaces it: with "2" external first and "1" front second, asking for the front gives "1" under every choice.

Exceptions stay as they are. Today anything thrown while listing cameras or reading characteristics is swallowed by runCatching and ends as "". I considered skipping a camera that cannot be read and carrying on, but the unreadable camera could be the very one that faces the asked way, and silently handing out a substitute would hide that. So a failure before the asked facing is found still gives "", even if a substitute was already remembered, and the comment above the call should state it.

A camera whose LENS_FACING is null is passed over. In the present comparison null never equals the wanted facing, so such a camera is already ignored, and the new loop continues to the next id for the same result. Cameras with a facing outside the acceptable list are ignored too, which is what keeps the external choice from ever returning a back camera when the front was asked for.

The existing log line in getMatchedCameraId keeps its text. A substituted id in that line alone would be confusing to read, though, since it would show isFront:true beside the id of a back camera. I therefore add one separate message at the moment a substitute is chosen, with the missing facing, the active choice and the id. Under the strict choice this message can never appear, because there are no substitutes to choose from.

Tests should pin down the strict default first: back "0" and external "2", asked for the front, must give "". Then the same list should give "2" for both wider choices, and a lone back camera should give "" for the external choice and "0" for the widest one. Two more are worth having: the asked facing wins when it is listed after an external camera, and an exception from the second camera yields "" although the first was an acceptable substitute. The header comment and the method's documentation also need to mention the choice, because they currently describe only the exact match.

@@ -4,7 +4,8 @@
  * fetched again on every call, while the ConfInstInfo stays fixed for the lifetime of this object.
  * URL getters log whatever the service returns and turn null into an empty string. Whether sharing
  * is allowed and silent mode come from MeetingStateHelper instead, and camera lookup goes straight
- * to Android's CameraManager.
+ * to Android's CameraManager. When no camera faces the asked way, the CameraFallback given to the
+ * constructor decides whether another camera may be returned instead.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareout.api
 
@@ -23,8 +24,13 @@
 
 /**
  * ShareOutConfigApi 的实现。
+ *
+ * @param cameraFallback which cameras [getMatchedCameraId] may return when none faces the asked
+ * way. By default there is no substitute.
  */
-class ZmShareOutConfContextApiImpl : ShareOutConfigApi {
+class ZmShareOutConfContextApiImpl(
+    private val cameraFallback: CameraFallback = CameraFallback.NONE
+) : ShareOutConfigApi {
     companion object {
         private const val TAG = "ZmShareOutConfContextApi"
     }
@@ -101,21 +107,19 @@
     }
 
     /**
-     * The device's first camera that faces the asked way (front, else back); empty when it has none.
+     * The device's first camera that faces the asked way (front, else back). When it has none, the
+     * first camera that cameraFallback accepts, so the result may then face another way; empty when
+     * there is no such camera either.
      */
     override fun getMatchedCameraId(isFront: Boolean): String {
-        val facing = if (isFront) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+        val facings = getAcceptedFacings(isFront)
         // Returns "" before any lookup when there is no app context or the service is not a
         // CameraManager.
         val manager = ZmBaseApplication.getAppContext()
             ?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return ""
         // Any exception from listing cameras or reading their characteristics becomes null, and so
-        // "". Among several matching cameras, the first in cameraIdList order wins.
-        val id = runCatching {
-            manager.cameraIdList.firstOrNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
-            }
-        }.getOrNull()
+        // "", even if a substitute had already been seen by then.
+        val id = runCatching { findCameraId(manager, facings) }.getOrNull()
         Logger2.e(TAG, "[getMatchedCameraId] isFront:$isFront, id:$id")
         return id ?: ""
     }
@@ -137,9 +141,62 @@
     }
 
     /**
+     * The lens facings that may be returned, best first. The asked facing always leads the list.
+     */
+    private fun getAcceptedFacings(isFront: Boolean): List<Int> {
+        val front = CameraCharacteristics.LENS_FACING_FRONT
+        val back = CameraCharacteristics.LENS_FACING_BACK
+        val external = CameraCharacteristics.LENS_FACING_EXTERNAL
+        val asked = if (isFront) front else back
+        val opposite = if (isFront) back else front
+        return when (cameraFallback) {
+            CameraFallback.NONE -> listOf(asked)
+            CameraFallback.EXTERNAL -> listOf(asked, external)
+            CameraFallback.ANY_FACING -> listOf(asked, external, opposite)
+        }
+    }
+
+    /**
+     * Finds the first camera, in cameraIdList order, with the earliest possible entry of facings.
+     * Stops reading cameras as soon as one has the first entry.
+     */
+    private fun findCameraId(manager: CameraManager, facings: List<Int>): String? {
+        val asked = facings.first()
+        val substitutes = mutableMapOf<Int, String>()
+        for (id in manager.cameraIdList) {
+            val facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) ?: continue
+            if (facing == asked) {
+                return id
+            }
+            if (facing in facings && facing !in substitutes) {
+                substitutes[facing] = id
+            }
+        }
+        val substituteId = facings.mapNotNull { substitutes[it] }.firstOrNull()
+        if (substituteId != null) {
+            Logger2.e(TAG, "[findCameraId] no facing:$asked, fallback:$cameraFallback, id:$substituteId")
+        }
+        return substituteId
+    }
+
+    /**
      * Not cached: each call goes through MeetingSdkHolder again.
      */
     private fun getMeetingService(): MeetingService {
         return MeetingSdkHolder.getInstance().getConfInstController().getConfContextNative()
     }
+
+    /**
+     * What getMatchedCameraId may return when no camera faces the asked way.
+     */
+    enum class CameraFallback {
+        /** No substitute. */
+        NONE,
+
+        /** An external camera, such as one plugged in over USB. */
+        EXTERNAL,
+
+        /** An external camera, else the built-in one that faces the opposite way. */
+        ANY_FACING
+    }
 }
